Map labels that contain emoji or other characters outside the Basic Multilingual Plane sometimes render with a broken glyph. The label wrapper counts UTF-16 units, so both the line break and the cut before the ellipsis can fall between the two halves of such a character. A label should never show half a character. Such a character should move whole to the next line, or drop out whole before the "...".

wrapLabel works on UTF-16 code units. It picks a break index of 7 for texts of 10 to 12 units and 9 otherwise. It splits with substring(0, idx) and substring(idx). Later, if the second line is nine or more units long, it keeps substring(0, 9), or substring(0, 8) in the 19-unit special case, and appends "...". None of these positions check for a surrogate there. A character outside the BMP is stored as a high surrogate followed by a low surrogate. If such a pair straddles the break, the first line ends with a lone high surrogate and the second line starts with a lone low surrogate. In the truncated case, the high surrogate sits directly before "...". The label view then draws replacement boxes. Labels from place names and user text can easily contain emoji, so this is a real input case rather than a theoretical one.

I want the smallest fix that keeps every existing length rule intact. I could rework the whole method around code points. That would change where every label with supplementary characters breaks, and it would shift the 18- and 19-unit special cases that are tuned in units. Instead I only nudge a position when it lands inside a pair. At the break, if str.charAt(idx - 1) is a high surrogate and str.charAt(idx) a low surrogate, idx drops by one, so the whole character moves to the second line and the first line never grows past its limit. At the ellipsis cut, I compute the cut length first and apply the same check against line. The check runs only when the cut is shorter than line, because a cut of 9 on a 9-unit line removes nothing and charAt(cut) would be out of range there. Moving back rather than forward keeps the existing maximum widths.

Bounds are safe. The break code only runs for length ≥ 10, so idx is at most 9 and charAt(idx) exists, and idx - 1 is at least 6. The "(" and ")" moves that follow are unaffected, because a surrogate is never either bracket. The comments that promise a break "after the seventh or ninth character" and a second line of "its first nine characters" need a note about the one-unit step back.

For example, take "ABCDEF" plus one emoji plus "GH", 10 units. Today idx 7 gives "ABCDEF\uD83D" on the first line and "\uDE00GH" on the second. With the check, the text becomes "ABCDEF", a newline, then the emoji followed by "GH", and lines[0] is still 2. For a 20-unit text of nine letters, then "ABCDEFGH", an emoji and "X", the second line has 11 units. Today it becomes "ABCDEFGH\uD83D...", and afterwards "ABCDEFGH...".

A test should pin both examples down. It should also confirm that texts without surrogates give exactly today's output, including the 18-unit bracket exception and the 19-unit eight-unit cut. LabelMarker calls formatLabel unchanged, and it only sees different strings for texts where a pair falls on a boundary.

@@ -1,6 +1,7 @@
 /*
  * Wraps label text for the map labels. Text of up to nine characters stays on one line; longer
- * text breaks after the seventh or ninth character and keeps brackets with their content. A long
+ * text breaks after the seventh or ninth character (one earlier when that would split a surrogate
+ * pair) and keeps brackets with their content. A long
  * second line is cut and given an ellipsis, and lines[0] reports the resulting line count to the
  * caller.
  */
@@ -41,6 +42,12 @@
         } else {
             idx = MAX_SINGLE_LINE;
         }
+        // Never split a surrogate pair (emoji and other supplementary characters): when the break
+        // would fall between its two halves, the whole character moves to the second line.
+        if (Character.isHighSurrogate(str.charAt(idx - 1))
+                && Character.isLowSurrogate(str.charAt(idx))) {
+            idx--;
+        }
         List<String> strings = new ArrayList<>();
         strings.add(str.substring(0, idx));
         strings.add(str.substring(idx));
@@ -62,7 +69,8 @@
         if (remainLength > 0) {
             sb.append("\n");
             // A second line of nine or more characters is cut and given "...": 20 characters split
-            // 9 + 11, and the second line becomes its first nine characters plus "...". The
+            // 9 + 11, and the second line becomes its first nine characters plus "..." (one fewer
+            // when the cut would leave half of a surrogate pair). The
             // exception keeps an 18-character label whose second line is a complete 10-character
             // bracket group, formed after the first line gave up its "(".
             if (remainLength >= MAX_SINGLE_LINE
@@ -72,12 +80,20 @@
                     && line.contains(")"))) { // 第二行过长时截断并加省略号
                 // Only eight characters are kept for a 19-character text whose tenth character ")"
                 // moved to the first line, leaving a second line of nine.
+                int cut;
                 if (length == (MAX_TWO_LINE + 1)
                         && remainLength == MAX_SINGLE_LINE) {
-                    line = line.substring(0, 8);
+                    cut = 8;
                 } else {
-                    line = line.substring(0, 9);
+                    cut = 9;
                 }
+                // The cut must not leave a lone high surrogate in front of the ellipsis.
+                if (cut < line.length()
+                        && Character.isHighSurrogate(line.charAt(cut - 1))
+                        && Character.isLowSurrogate(line.charAt(cut))) {
+                    cut--;
+                }
+                line = line.substring(0, cut);
                 line += "...";
             }
             sb.append(line);
